Apps that give the status bar a light color through this controller end up with white status bar icons that are hard or impossible to read. Nothing here lets an app ask for dark status bar icons. It should be possible to request dark icons for a light status bar and turn them off again. The request should be re-applied whenever the current form refreshes its status bar, like the color is. It should also survive the other system UI calls, which on older Android versions replace the whole visibility value. Apps that never make this request must see no change.

The controller keeps several settings in static fields: status bar color, navigation bar color, status bar hiding and a numbered UI mode. Each has a bit that marks it as set explicitly, and a refresh method that the current form calls to push the setting onto the window. Icon appearance is missing from that set. An app that calls setStatusBarColor with a pale color gets the platform's light icons on a light background, and it has no way to ask for the dark variant.

I want to follow the existing pattern: a stored value, a bit that marks it explicit, a setter that asks the current form to update, and an apply method that posts the window change to the UI thread. The current form only has update methods for the existing settings, and I do not want this to depend on a new form method. Icon contrast belongs with the status bar color anyway, so I am tying it to the color. setLightStatusBar stores the value, sets bit 0x10 in statusBarColorFlags, and calls updateStatusBarColor on the current form. That call probably reaches refreshStatusBarColor, which then applies the appearance after applyStatusBarColor. I am reusing statusBarColorFlags rather than adding a fifth flag field, and I am updating the comment that describes the bits so it stays true.

On API 30 and later, applyLightStatusBar uses the insets controller. setSystemBarsAppearance with the light status bar appearance as the mask changes only that appearance bit and leaves the others alone. From API 23 through 29 the legacy route is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Here I read the decor view's current visibility and set or clear only that bit. Below API 23 there is no light status bar, so the method returns at once, the same way the color methods return below 21.

The harder case is the legacy path elsewhere in this class. Both applyHideStatusBar and applySystemUiFlag call setSystemUiVisibility with a freshly built value, so any light bit set earlier is wiped. The form probably refreshes color first and visibility afterwards. On an API 26 device with the status bar hidden, that order would apply the light icons and then immediately discard them. To prevent this, I am adding a small helper, legacyLightStatusBarFlag. It returns the light status bar flag only when the SDK is between 23 and 29, bit 0x10 is set and the stored value is true; otherwise it returns 0. Both legacy writers OR it into the value they build. I am rewriting the comments in both places, because they currently say the whole value is replaced with nothing kept.

Example on API 26: setHideStatusBar(true) after setLightStatusBar(true). Today the decor view gets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and no dark icons are possible. With the change it gets those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With mode 0 from applySystemUiFlag, the value today is 0. With the change it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the request stands, and still 0 for an app that never asked.

That last point drives one decision. refreshStatusBarColor touches the appearance only while bit 0x10 is set. If it always applied false, every refresh would override a theme that already asks for light status bar icons. Existing apps would change behavior without calling anything new. Because of the bit check, an app turns dark icons off again with setLightStatusBar(false), which sets the bit and stores false, so the next refresh clears the appearance. I am not adding a clearer that drops the bit. After such a clear, nothing would put the icons back, since the theme's original setting is not recorded anywhere the way the default colors are.

Callers of setStatusBarColor, clearStatusBarColor and the refresh methods behave as before as long as bit 0x10 was never set. The flag test only checks bit 0x1, clearStatusBarColor only clears 0x1, and the new helper returns 0, so the legacy visibility values stay exactly what they are today.

A test should pin down three things. After setLightStatusBar(true), the light bit is set and clearStatusBarColor leaves it set. The legacy flag helper yields 0 until a request exists. setLightStatusBar(false) keeps the bit but makes refresh apply the non-light appearance. On a device test, hiding the status bar on API 23 to 29 should keep the light flag in the decor view's visibility.

@@ -38,8 +38,14 @@
     private static int systemUiFlags = 0;
     private static boolean hideStatusBar = false;
     /**
+     * Whether status bar icons are drawn dark for a light status bar; read only while bit 0x10 of
+     * statusBarColorFlags is set.
+     */
+    private static boolean lightStatusBar = false;
+    /**
      * Each of these four flag fields uses one distinct bit to mark that its setting was set
      * explicitly: 0x1 status color, 0x4 status hiding, 0x2 navigation color, 0x8 UI mode.
+     * statusBarColorFlags also uses 0x10 for light status bar icons.
      */
     private static int statusBarColorFlags = 0x0;
     private static int statusBarVisibilityFlags = 0x0;
@@ -110,6 +116,10 @@
             color = defaultStatusBarColor;
         }
         applyStatusBarColor(color);
+        // The icon appearance is touched only once requested, so a theme's own setting stays.
+        if ((SystemBarsController.statusBarColorFlags & 0x10) == 0x10) {
+            applyLightStatusBar(lightStatusBar);
+        }
     }
 
     /**
@@ -137,6 +147,63 @@
         if (currentForm != null) {
             currentForm.updateStatusBarColor();
         }
+    }
+
+    /**
+     * Draws status bar icons dark when light is true. No effect below API 23. Earlier than API 30
+     * only the light status bar bit of the decor view's visibility value changes.
+     */
+    public static void applyLightStatusBar(final boolean light) {
+        if (KonyMain.apiLevel < 23) {
+            return;
+        }
+        KonyMain.postToUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Window window = getActivityWindow();
+                    WindowInsetsController controller = window != null ? window.getInsetsController() : null;
+                    if (controller != null) {
+                        controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    View v = getDecorView();
+                    if (v != null) {
+                        int visibility = v.getSystemUiVisibility();
+                        if (light) {
+                            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        v.setSystemUiVisibility(visibility);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the icon request, marks it explicit with bit 0x10 and lets the current form, if any,
+     * update its status bar. Passing false turns dark icons off again on the next refresh.
+     */
+    public static void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        statusBarColorFlags |= 0x10;
+        FlexContainer currentForm = FlexContainer.getCurrentForm();
+        if (currentForm != null) {
+            currentForm.updateStatusBarColor();
+        }
+    }
+
+    // Light status bar flag that legacy writers of the whole visibility value must keep, or 0
+    private static int legacyLightStatusBarFlag() {
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30
+                && (statusBarColorFlags & 0x10) == 0x10 && lightStatusBar) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     /**
@@ -237,11 +304,12 @@
                     }
                 } else {
                     // Zero clears every legacy visibility flag, so passing false shows the status
-                    // bar again.
+                    // bar again. A requested light status bar is kept.
                     int systemUiFlag = 0;
                     if (flag) {
                         systemUiFlag = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     }
+                    systemUiFlag |= legacyLightStatusBarFlag();
                     View v = getDecorView();
                     if (v != null) {
                         v.setSystemUiVisibility(systemUiFlag);
@@ -427,8 +495,9 @@
                             View v = window.getDecorView();
                             if (v != null) {
                                 // The whole visibility value is replaced, so any earlier flags,
-                                // including those from applyHideStatusBar, are discarded.
-                                v.setSystemUiVisibility(flag);
+                                // including those from applyHideStatusBar, are discarded; only a
+                                // requested light status bar is kept.
+                                v.setSystemUiVisibility(flag | legacyLightStatusBarFlag());
                             }
                         }
                     }
